When the flag checker is given a value containing bits that no constant stands for, it lists every known flag as true or false and says nothing about the rest, so a mistyped value or an undefined flag goes unnoticed. For both log and user values, report such leftover bits, in decimal and hex, just before "Done". Output for fully recognised values should stay as it is.

Both checks work from the constants towards the value. They walk the public static final fields of UamsLog whose names start with S_, or all those of UamsUserInfo, AND each one with the parsed status, and print the name with true or false. Nothing looks in the other direction, from the value back to the constants. A bit that belongs to no constant therefore never shows up: the reader sees a tidy list followed by "Done" and has to add up the true flags by hand to notice that something is missing. For a tool whose purpose is to explain a number, that is a real gap.

Suppose the log constants that pass the filter are worth 1 and 4, and the value is 6. Today the output is false for the first, true for the second, then "Done", and the bit worth 2 vanishes without comment. I want the same two lines, followed by "Unknown bits : 2 (0x2)", and then "Done". With the value 5 the leftover is zero, so no extra line appears and the output is what it is now. I print only when something is left over, because a permanent "none" line would alter the output for every ordinary value.

The simplest way is to OR each tested constant into a mask inside the existing loop and, once the loop ends, keep the bits of the status outside that mask. Collecting inside the same condition matters: in the log check, a constant without the S_ prefix is not treated as a flag, so it must not make a bit count as known either. I considered one shared routine for printing the leftover, but the log check works in int and the user check in long. Widening a negative int to long would sign-extend it and show eight extra f digits in the hex form. Keeping each check in its own type avoids this, at the price of a few similar lines. Decimal comes first because both checks parse decimal, so the printed number can be passed straight back in; hex makes the bit position easy to see.

The sign bit needs care. A log value of -2147483648 with no constant covering that bit gives "Unknown bits : -2147483648 (0x80000000)", which is why the test is for non-zero and not for greater than zero. On the user side, 4294967296 should come out as 0x100000000 if no constant claims it.

One limitation remains. A constant that combines several bits marks all of them as known, in line with the present rule that any shared bit counts as set. If either class has an all-bits constant, the leftover would always be empty, and that still has to be checked. The user check also applies no name filter, so a numeric constant there that is not really a flag would hide bits too. A test should capture standard output and pin down a fully covered value with no extra line, a value with one uncovered bit, and the negative int case.

@@ -44,6 +44,8 @@
 		int status = Integer.parseInt(in);
 
 		Field flags[] = UamsLog.class.getFields();
+		// Collects the bits of every flag tested below.
+		int known = 0;
 		for (int i = 0; i < flags.length; i++)
 		{
 			int modifiers = flags[i].getModifiers();
@@ -53,10 +55,20 @@
 					Modifier.isFinal(modifiers) &&
 					Modifier.isStatic(modifiers))
 			{
+				int flag = flags[i].getInt(null);
+				known |= flag;
 				// A flag counts as set when any of its bits is in the value: value 6 prints true
 				// against a flag of 4 and false against a flag of 1.
-				System.out.println(flags[i].getName() + " : " + ((status & flags[i].getInt(null)) != 0));
+				System.out.println(flags[i].getName() + " : " + ((status & flag) != 0));
 			}
+		}
+
+		// Bits of the value that belong to no flag. Kept as an int so that a negative value is
+		// not sign-extended in the hex form.
+		int unknown = status & ~known;
+		if (unknown != 0)
+		{
+			System.out.println("Unknown bits : " + unknown + " (0x" + Integer.toHexString(unknown) + ")");
 		}
 		System.out.println("Done");
 	}
@@ -68,6 +80,8 @@
 		long status = Long.parseLong(in);
 
 		Field flags[] = UamsUserInfo.class.getFields();
+		// Collects the bits of every flag tested below.
+		long known = 0;
 		for (int i = 0; i < flags.length; i++)
 		{
 			int modifiers = flags[i].getModifiers();
@@ -75,8 +89,17 @@
 					Modifier.isFinal(modifiers) &&
 					Modifier.isStatic(modifiers))
 			{
-				System.out.println(flags[i].getName() + " : " + ((status & flags[i].getLong(null)) != 0));
+				long flag = flags[i].getLong(null);
+				known |= flag;
+				System.out.println(flags[i].getName() + " : " + ((status & flag) != 0));
 			}
+		}
+
+		// Bits of the value that belong to no flag.
+		long unknown = status & ~known;
+		if (unknown != 0)
+		{
+			System.out.println("Unknown bits : " + unknown + " (0x" + Long.toHexString(unknown) + ")");
 		}
 		System.out.println("Done");
 	}
